Pairing screen: honour the scan timeout

The pairing presenter's startScan accepts a scan timeout but never uses it. If the scan never reports success or an error, the scanning indicator stays on and the user has no way forward. The scan should end after the given time, just like a scan that finished normally: hide the indicator and show the usual hint when non-matching devices were seen.

Once a scan has ended, or a new scan has started, late results, completions and errors from the old scan should be ignored. A timeout of zero or less keeps today's behaviour.

Today startScan(long scanTimeout) clears foundDevices, resets hasOtherDevices and calls startBleScan(). It never reads scanTimeout. The scan therefore ends only through the callbacks. onScanSuccess posts message 100 to scanHandler, which calls onScanFinished. onError posts 102 with the code in arg1, which goes to handleScanError. onFinished posts 101, which falls into the default branch and does nothing. If DevicesManager never calls onScanSuccess or onError, nothing calls hideScanning and the screen keeps showing a scan forever. The parameter looks as if it should prevent that, but it has no effect.

Adding a timer is easy, because scanHandler already serialises everything that ends a scan. startScan can post a delayed message 103 for scanTimeout milliseconds, and the handler can treat 103 like 100: log a timeout and call onScanFinished. That reuses the existing end-of-scan behaviour, which hides the indicator and shows forward_to_huawei_health_app_2 when hasOtherDevices is set. The user sees one result whether the scan ended on its own or timed out.

The timer alone is not enough. Suppose the timeout fires and the scan then succeeds or fails a little later. Message 100 would call onScanFinished a second time and could repeat the toast. A late 102 could suddenly show an authorisation or account dialog on a screen that has already settled. Devices found after the timeout would also keep appearing in the list. So the scan needs an explicit "in progress" state, and every end path has to consult and clear it.

A plain boolean does not cover everything. Suppose scan A times out, the user starts scan B, and scan A's onScanSuccess arrives after that. A boolean would end scan B early. To prevent this I number the scans. scanGeneration is incremented in startScan, and startBleScan receives the current value as a final parameter so the anonymous ScanCallback can capture it. Every message carries its generation in arg2. For 100 and 103 I use Message.obtain(scanHandler, what, 0, generation). For 102, arg1 keeps the error code and arg2 is set next to it. A helper endScan(generation) returns false when no scan is running or the generation is stale. Otherwise it clears scanning, removes any pending 103 and returns true. Cases 100, 102 and 103 all return early when it is false. The first end event wins and everything after it is dropped.

onDeviceFound is called directly on the callback's thread, not through the handler, so the same check has to go there too. I pass the generation down and extend its early return: no view, no running scan, or a stale generation means the device is logged but neither listed nor counted. scanning and scanGeneration are read from that thread and written on the handler's thread, so I make both volatile. Only startScan and endScan write them, so the non-atomic increment is not a problem.

Other options suggested by the code are worse. I could reuse message 100 as the timeout, but then the handler cannot tell a timeout from a success for logging. I could also give 101 from onFinished some meaning, but that message is deliberately ignored today, and changing it would change behaviour for every scan. I also do not try to stop the underlying DevicesManager scan on timeout. The presenter calls no stop method today, so after a timeout that scan probably keeps running until it ends by itself. Its output is simply ignored.

Edge cases: a scanTimeout of zero or less posts no timer, so the behaviour stays as it is now apart from ignoring stale callbacks, which cannot happen within a single scan. startScan first removes any pending 103, and the generation check makes an old timer harmless anyway. An error that arrives before the timeout cancels the timer in endScan, so the timeout cannot hide an error dialog afterwards. The comments on the handler, on startScan, on onError and on onDeviceFound all have to be updated so they describe 103, arg2 and the ignored late messages.

Two examples. With startScan(10000) and a scan that never reports, the current code leaves hideScanning uncalled indefinitely. Under the new code, 103 arrives after 10000 ms with the matching generation, endScan returns true and onScanFinished hides the indicator. If a device named "cd" was seen with keyword "ab", the health-app hint also appears. If onScanSuccess then arrives 2000 ms later, its 100 finds scanning false and is ignored, so no second toast appears. With startScan(0) and an onError(2000, ...), the flow is the same as today: endScan succeeds and showPairInHealthApp is shown.

Callers are not affected. The constructor stays the same, and DevicePairDetailActivity builds the presenter with an empty keyword as before. startScan keeps its signature. Only the private helpers change their parameters.

A test should check these points. A timeout with no callbacks leads to exactly one hideScanning. A success after the timeout produces no second call. An error before the timeout removes message 103. A callback from an earlier generation neither ends a newer scan nor adds devices to it. A non-positive timeout schedules nothing.

@@ -62,15 +62,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 100 comes from onScanSuccess, and 102 comes from onError with the error code
-            // in arg1. Message 101 from onFinished reaches the default branch and does nothing.
+            // in arg1. Message 103 is the timeout posted by startScan. All three carry the scan
+            // generation in arg2; once that scan has ended or a newer one has started, they are
+            // ignored. Message 101 from onFinished reaches the default branch and does nothing.
             switch (msg.what) {
                 case 100:
+                    if (!endScan(msg.arg2)) {
+                        break;
+                    }
                     // 扫描结束，处理逻辑
                     onScanFinished();
                     break;
                 case 102:
+                    if (!endScan(msg.arg2)) {
+                        break;
+                    }
                     int errorCode = msg.arg1;
                     handleScanError(errorCode);
+                    break;
+                case 103:
+                    if (!endScan(msg.arg2)) {
+                        break;
+                    }
+                    LogUtils.i("DevicePairPresenter", "扫描超时");
+                    onScanFinished();
                     break;
                 default:
                     break;
@@ -146,6 +161,26 @@
     }
 
     private boolean hasOtherDevices = false;
+
+    /**
+     * Whether a scan is running, and the generation of the latest scan started by startScan.
+     */
+    private volatile boolean scanning = false;
+
+    private volatile int scanGeneration = 0;
+
+    /**
+     * Ends the scan of the given generation. Returns false when no scan is running or the
+     * generation belongs to an earlier scan, so the caller drops the message.
+     */
+    private boolean endScan(int generation) {
+        if (!scanning || generation != scanGeneration) {
+            return false;
+        }
+        scanning = false;
+        scanHandler.removeMessages(103);
+        return true;
+    }
 
     public DevicePairPresenter(String keyword) {
         LogUtils.i("DevicePairPresenter", "关键字：" + keyword);
@@ -243,33 +278,44 @@
     @Override
     public void startScan(long scanTimeout) {
         // Clearing foundDevices and hasOtherDevices first means each scan lists devices and
-        // reports other devices afresh.
+        // reports other devices afresh. A new generation makes results, errors and the timeout of
+        // an earlier scan stale.
+        scanHandler.removeMessages(103);
         foundDevices.clear();
         hasOtherDevices = false;
-        startBleScan();
-    }
-
-    private void startBleScan() {
+        scanGeneration++;
+        scanning = true;
+        // A positive scanTimeout ends the scan after that many milliseconds as if it had finished;
+        // zero or less leaves the scan to end by its own result or error.
+        if (scanTimeout > 0) {
+            scanHandler.sendMessageDelayed(Message.obtain(scanHandler, 103, 0, scanGeneration), scanTimeout);
+        }
+        startBleScan(scanGeneration);
+    }
+
+    private void startBleScan(final int generation) {
         DevicesManager.getInstance()
                 .startScan(new ScanCallback() {
                     @Override
                     public void onDeviceFound(BltDevice device) {
                         LogUtils.i(DevicePairPresenter.this.tag, "扫描到设备 " + device.getDeviceIdentify() + device.getDeviceName());
-                        DevicePairPresenter.this.onDeviceFound(device);
+                        DevicePairPresenter.this.onDeviceFound(device, generation);
                     }
 
                     @Override
                     public void onScanSuccess(String message) {
-                        scanHandler.sendEmptyMessage(100);
+                        Message.obtain(scanHandler, 100, 0, generation).sendToTarget();
                     }
 
                     @Override
                     public void onError(int code, String des) {
                         LogUtils.i("DevicePairPresenter", "Scan失败：" + code);
                         // Message.obtain takes a message from the pool, and sendToTarget delivers
-                        // it to scanHandler with the error code in arg1.
+                        // it to scanHandler with the error code in arg1 and the scan generation
+                        // in arg2.
                         Message msg = Message.obtain(scanHandler, 102);
                         msg.arg1 = code;
+                        msg.arg2 = generation;
                         msg.sendToTarget();
                     }
 
@@ -283,12 +329,13 @@
     /**
      * 当前扫描到新设备数据
      */
-    private void onDeviceFound(BltDevice bltDevice) {
+    private void onDeviceFound(BltDevice bltDevice, int generation) {
         String address = bltDevice.getDeviceIdentify();
         String name = bltDevice.getDeviceName();
         LogUtils.i(tag, "可配对蓝牙地址：" + address + "  " + name);
-        // The device is logged, but with no view it is neither listed nor counted.
-        if (view == null) {
+        // The device is logged, but with no view, or once its scan has ended or been replaced by a
+        // newer one, it is neither listed nor counted.
+        if (view == null || !scanning || generation != scanGeneration) {
             return;
         }
         // Each address is listed once, and only if its name contains the keyword. With keyword
